The title coloring in SalesPageAdapter spells out the same foreground color span twice, once for the first word and once for each later word, so a change to how a word is colored must be made in both places. Remove that duplication and keep every title looking exactly as it does today.

The title code calls spannable.setSpan twice: once for the first word with R.color.ce_primary, and once per remaining word inside the words.drop(1) loop with R.color.ce_white. Both calls build a ForegroundColorSpan from a color resolved through tvTitle.context and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the color and the range differ, yet each call takes six lines. That hides the offset arithmetic, which is the part a reader actually has to check, and it allows the two calls to drift apart.

I put the span construction and the flag into a small private extension on SpannableString that takes a resolved color, a start and an end. The color lookup stays at the call sites, so the helper needs no Context and each call still shows which color resource applies. I considered one white span over everything after the first word, which would remove the loop. However, that span would also cover the spaces, and for a one-word label it would be empty, so the set of spans would change. Keeping the loop avoids both effects.

For "Big Summer Sale", the present lines put ce_primary on 0 to 3, then ce_white on 4 to 10 and on 11 to 15. The new lines produce the same three spans in the same order. For "Sale" alone, only the primary span on 0 to 4 is set, because the loop has no words to visit. With two consecutive spaces, as in "Big  Sale", the split yields an empty middle word. Both versions then request an empty span at 4 and color "Sale" from 5 to 9.

The helper is private, so SalesLayout and G2MSalesLayout, which construct this adapter, are unaffected. The comment with the worked example also stays true, since neither the offsets nor the loop change. A test should bind a page with a label of several words, read the ForegroundColorSpan instances from the title, and pin their ranges, colors and flags. A one-word label makes a useful second case.

@@ -55,22 +55,12 @@
                 // ce_primary over 0 to 3. The loop then colors "Summer" over 4 to 10 and "Sale"
                 // over 11 to 15 with ce_white, and each start skips one space.
                 var from = words[0].length
-                spannable.setSpan(
-                    ForegroundColorSpan(tvTitle.context.getColor(R.color.ce_primary)),
-                    0,
-                    from,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannable.setForegroundColor(tvTitle.context.getColor(R.color.ce_primary), 0, from)
 
                 words.drop(1).forEach { word ->
                     from += 1 // +1 for white space
                     val to = from + word.length
-                    spannable.setSpan(
-                        ForegroundColorSpan(tvTitle.context.getColor(R.color.ce_white)),
-                        from,
-                        to,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.setForegroundColor(tvTitle.context.getColor(R.color.ce_white), from, to)
                     from = to // for next white space skip if exist
                 }
 
@@ -124,6 +114,11 @@
         return PageViewHolder(binding)
     }
 
+    /** Colors the characters from [start] (inclusive) to [end] (exclusive) with [color]. */
+    private fun SpannableString.setForegroundColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class PageViewHolder(
         val binding: SalesAdapterItemBindingBinding
     ) : RecyclerView.ViewHolder(binding.root)
